The verification-code countdown keeps its thread waking and publishing about once a second even while the screen is paused, when usually nobody is looking at it. That is wasted work for up to three minutes each time the user switches away, for instance to read the text message.

While the screen is paused the countdown should go quiet, though the allowed time must keep running. On return the correct remaining time should appear straight away, or zero if it ran out meanwhile, never a negative number. Leaving for good or restarting must still end the old countdown. A paused screen that is still partly in view may hold its last figure.

The timer loop in run() depends on one thing only, the running flag. As long as that is true, each pass works out leftSecond and publishes it, about once a second. The onPause and onResume overrides do nothing except call their super methods, so the view model hears that the screen has gone away and makes no use of it.

This matters on a step like this one more than on most, because leaving the screen is part of the normal flow: the user goes to the messaging app to find the code. For all that time a dedicated thread wakes, computes and posts a number that usually has no viewer. It is not a fault in the result, only needless activity, and the two lifecycle methods are the natural place to end it.

What must not change is the meaning of the countdown. It stands for the time allowed since it began, so pausing the screen must not buy extra seconds. The arithmetic already suits this: leftSecond comes from the current time minus startTime, not from a counter that is decremented. A loop that skips any number of passes still gets the right answer on its next one, so I can hold the thread without touching startTime or durationMillis.

One alternative is to stop the timer on pause and start a new one on resume. With the present pieces that goes wrong, because startCountdown always builds a fresh timer of 180 seconds and startTime is set when run begins, so every return would hand back the full time. I would have to carry the old start time across, which is more state for the same effect. Another option is to keep the loop waking and merely skip the post while paused, but that keeps the wake-ups, which are most of the waste. Holding the same thread on a monitor avoids both.

Where the paused state lives deserves some care. A copy inside each CountdownTimer looks tidy, but startCountdown is also called from a response callback that uses postValue on the same model, so it probably can run off the main thread. A new timer could then copy a paused state just before the screen resumes, miss the resume, and stay held. I keep a single screenPaused field in the view model, guarded by pauseLock, and each timer reads it directly while holding that lock. A countdown started while the screen is paused is covered by the same rule with no extra step in startCountdown.

The hold sits at the top of the pass, in awaitScreen. It waits while the screen is paused and the timer is still running, and it rechecks both after every wake-up, so a spurious wake does no harm. After it returns I check running again, since the timer may have been stopped while held, and in that case it should leave without publishing a figure for a countdown that has been replaced. An interruption of the wait lands in the existing catch block like any other exception in the loop.

Stopping now needs more than clearing the flag. Both onCleared and startCountdown write running = false directly today, which suffices when the thread is only asleep between passes. A held thread would never look at the flag, and it would keep the view model reachable. I therefore give the timer a stop method that clears the flag and calls notifyAll under the lock, and use it in both places. notifyAll is the right call, because an old timer and its replacement can be waiting on the same lock for a moment.

Take a user who leaves 30 seconds in and comes back when 75400 ms have elapsed. Under the present lines the loop publishes about 45 values while the screen is away, and a pass at the moment of return gives (180000 - 75400) / 1000, which is 104. Under the new lines at most a pass already under way still publishes, then the thread is held. On resume it wakes, does the same division and posts 104 without waiting for a further tick.

The second case is a return after the time is up, say at 240000 ms elapsed. At present the loop has normally reached zero while the screen was away and ended there. With a hold, the first computation after resume gives (180000 - 240000) / 1000, which is -60, and the existing branch for leftSecond <= 0 would stop the loop but pass that figure on. The screen observes this value, so a negative number could well be displayed. I set leftSecond to 0 in that branch, so the last value is zero however long the hold was.

There are small limits I accept. If the screen is paused and resumed within one sleep, the thread never reaches the hold and the next figure simply comes on its usual tick. A pause that falls just after the hold lets one more value out. On return the observer may briefly receive the last value from before the pause, until the new post arrives. And a screen that is paused but still visible, as can happen in split-screen use, shows a standing figure until it resumes, which follows from tying this to onPause.

The state starts as not paused, so a countdown begun before the first resume ticks as it does now. I assume the base class is registered with the fragment's lifecycle so that both callbacks arrive in pairs; that still has to be checked. If neither arrived, the countdown would just behave as it does today. The lock is held only to change or read state, never while a value is published, so the main thread has no real wait in onPause or onResume.

A test should pin four things: no new values after a pause once the current pass is done; a prompt value on resume that accounts for the time away; exactly zero, followed by the end of the thread, when the time ran out during the hold; and termination of a held thread by both onCleared and a second startCountdown. The last one is the most valuable, because a forgotten wake-up would leak a thread silently. The class description at the top also needs to mention the hold, since it currently promises a post about once a second without exception.

@@ -2,8 +2,10 @@
  * Keeps the screen state for a step with a code countdown, held as LiveData fields for two hints,
  * a status text and the seconds left. startCountdown stops any earlier timer by clearing its
  * running flag, then runs a new 180-second CountdownTimer on a fresh thread. That thread posts the
- * whole seconds left about once a second until it reaches zero. onCleared clears the same flag, so
- * the loop exits after its current sleep.
+ * whole seconds left about once a second until it reaches zero. While the screen is paused the
+ * thread is held and posts nothing, but the time keeps counting; onResume lets it go on and post
+ * the current value at once. onCleared clears the same flag, so the loop exits after its current
+ * sleep, or right away if it is held.
  */
 package com.midero.goodtv.ui.home.member.setting.setphone;
 
@@ -38,13 +40,20 @@
 
             while (running) {
                 try {
+                    awaitScreen();
+                    if (!running) {
+                        // Stopped while held, so there is nothing left to post.
+                        break;
+                    }
+
                     // Integer division drops the fraction: with 180000 ms and 1500 ms elapsed,
                     // (180000 - 1500) / 1000 gives 178.
                     long leftSecond = (durationMillis - (System.currentTimeMillis() - startTime)) / 1000;
 
-                    // The value that reaches zero or below is still posted below; only then does
-                    // the loop stop.
+                    // The final zero is still posted below; only then does the loop stop. After a
+                    // long hold the result can be far below zero, so it is raised to zero.
                     if (leftSecond <= 0) {
+                        leftSecond = 0;
                         running = false;
                     }
 
@@ -60,21 +69,50 @@
             }
             LogUtil.logVerbose("countdown timer ended");
         }
+
+        /**
+         * Blocks the timer thread while the screen is paused. Returns when the screen is back or
+         * when this timer has been stopped.
+         */
+        private void awaitScreen() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (screenPaused && running) {
+                    pauseLock.wait();
+                }
+            }
+        }
+
+        /**
+         * Clears the running flag and wakes the thread if it is held, so that a timer stopped
+         * during a pause does not wait forever.
+         */
+        public final void stop() {
+            synchronized (pauseLock) {
+                running = false;
+                pauseLock.notifyAll();
+            }
+        }
     }
     public CountdownTimer countdownTimer = null;
 
+    // Guards screenPaused; held timers wait on it.
+    private final Object pauseLock = new Object();
 
-    // Stops a running countdown.
+    // Kept here and not in the timer, so a countdown started during a pause is held as well.
+    private boolean screenPaused = false;
+
+
+    // Stops a running countdown, also one that is held by a paused screen.
     @Override
     public final void onCleared() {
         if (countdownTimer != null) {
-            countdownTimer.running = false;
+            countdownTimer.stop();
             countdownTimer = null;
         }
     }
     public final void startCountdown() {
         if (countdownTimer != null) {
-            countdownTimer.running = false;
+            countdownTimer.stop();
             countdownTimer = null;
         }
         // 180 seconds becomes 180000 ms in the constructor; startTime is set only when run begins.
@@ -103,10 +141,20 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         super.onPause(owner);
+        setScreenPaused(true);
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         super.onResume(owner);
+        setScreenPaused(false);
+    }
+
+    // Wakes every held timer thread; each one checks for itself whether it may go on.
+    private void setScreenPaused(boolean paused) {
+        synchronized (pauseLock) {
+            screenPaused = paused;
+            pauseLock.notifyAll();
+        }
     }
 }
